Looking up a web icon by id is stricter than it should be. If the font name is known but the glyph is missing from the first font with that name, the lookup gives up, even when a later font of the same name has the glyph. An id without a font part, such as a bare glyph name, is always treated as unknown. Stray whitespace around an id also makes it miss. Callers also cannot easily tell a found glyph from the fallback icon. The lookup should try every suitable font, accept bare glyph names and tolerate surrounding whitespace. Callers should get a simple way to ask whether the result is the fallback. Ids that resolve today must keep resolving to the same icons.

Today lookupByID splits the id at the first colon and compares the part before it with each font's name from WebFont.allFonts. The first font whose name is equal returns the answer through getIconByAlias. That font gives back MISSING for a glyph it does not know, so the loop never reaches a later font with the same name. An id with no colon goes straight to MISSING or null, depending on returnMissing. Nothing is trimmed, so " materialdesign:lock-outline" compares " materialdesign" against the font names, finds no match, and returns null when returnMissing is false.

The effect of the first-match rule is spelled out in the current javadoc: "The first font with that name answers and gives MISSING for an unknown icon". If allFonts ever holds two fonts with one name, which is plausible when fonts are contributed from more than one place, whichever comes first hides the other. Bare names are the second gap. A caller that holds only the glyph name, such as "play", always gets the fallback or null, although the glyph exists in a loaded font.

The third gap is on the caller's side. Callers use lookupByID with both values of returnMissing and immediately call createImage or createImageDescriptor on the result. That only works because a known font never hands back null. So a caller cannot use a null check to learn whether the glyph was actually found. The only way is to compare against WebIcon.MISSING by identity. A small public isMissing method states that intent directly. Users must call it by name, so the task may mention it.

I rewrite lookupByID around two private helpers. lookupInAllFonts asks every loaded font for a bare alias and takes the first real glyph. isGlyph decides whether what a font returned counts as a hit. For a full id, the loop no longer returns on the first name match. It records that a font of that name exists, asks it, and keeps going if the answer is not a real glyph. If at least one font of that name exists but none has the glyph, the method returns MISSING regardless of returnMissing.

That last rule matters for compatibility. Today a known font with an unknown glyph yields MISSING even with returnMissing false, and callers that pass false and then call createImage rely on never seeing null in that case. So the new code deliberately keeps "font found, glyph missing" mapped to MISSING. Only "no such font" still follows returnMissing. Every id that resolves today, such as "fontawesome:play" or "materialdesign:check-all", goes through the same name comparison. The first font of that name either has the glyph and answers exactly as before, or it does not, and then a later font may answer instead of MISSING.

I considered matching font names case-insensitively as well. That would change which font answers in cases that work today, so I leave the comparison as equals. Trimming is different: it only turns ids that currently miss into hits. I trim the whole id, then the font part and the icon part separately, so "fontawesome : play" resolves too. An empty font part, as in ":play", is treated like a bare alias instead of looking for a font with an empty name.

For bare aliases, the order of WebFont.allFonts decides which font wins. This is the same order the full-id loop already depends on, so no new notion of priority appears. An empty bare alias skips the search and goes straight to the returnMissing rule, so asking every font for "" cannot accidentally hit something.

The subtle part is the static initialiser. MISSING is built by calling lookupByID("ionicons:ios-help-empty", false), so while that call runs, MISSING itself is still null. isGlyph therefore checks for null first and compares with MISSING by identity. During initialisation, any non-null icon counts as a real glyph. If the ionicons font lacks that glyph, getIconByAlias probably returns WebIcon.MISSING, which is still null at that moment. isGlyph then rejects it, the font-found branch returns MISSING, and that is null, exactly what the old code produced. I add no new static fields, so initialisation order is unchanged.

There is a second trap. When someone asks for the fallback glyph itself, the font returns the very object MISSING, and a pure identity test would treat a successful lookup as a miss. For a full id that does no harm, because the font-found branch returns MISSING anyway. For a bare lookup of "ios-help-empty" with returnMissing false, though, it would wrongly give null. isGlyph therefore accepts MISSING when the requested alias equals MISSING's own alias. For the same reason, the isMissing javadoc says it is also true when the fallback glyph is requested by its own id.

Some examples. "play" with returnMissing true currently returns MISSING, because there is no colon. Under the new lines it returns the first loaded font's glyph named "play". " materialdesign:lock-outline" with false currently returns null and now returns the materialdesign glyph. Suppose two fonts are named "x" and only the second has "y". "x:y" currently returns MISSING and now returns the second font's glyph. "nofont:y" with false returns null before and after. "fontawesome:nosuchglyph" with false returns MISSING before and after.

Several comments need mending. The file header describes how lookup goes through WebFont.allFonts and now has to mention bare aliases and the every-font-of-that-name rule. The MISSING javadoc should say that lookupByID returns it for an unknown glyph of a known font, and point to isMissing. The lookupByID javadoc is largely rewritten. The id() javadoc claims lookupByID on the id finds the icon. That stays true in the normal case, but an earlier font of the same name holding the same alias would now answer first, so I qualify it. I also note that the full id, not the bare alias, is the form to store.

The descriptor and image factory methods are untouched, as are the fields, the constructors and accessors other than the new isMissing. The split still happens at the first colon, so glyph names containing colons keep their old behaviour.

A test should pin down several cases: a full id still resolves to the same icon as before, a bare alias resolves through the font order, and surrounding whitespace is ignored. It should check that a known font with an unknown glyph returns MISSING even with returnMissing false, and that an unknown font returns null with false and MISSING with true. Duplicate font names need a case where the first lacks the glyph and the second has it. Finally, a bare lookup of the fallback's own alias should not come back null, and isMissing should be true only for the fallback object.

Allocation and cost stay modest. The worst case is one getIconByAlias call per loaded font for a bare alias that nobody knows, which is the same order of work as the existing loop over allFonts.

@@ -1,7 +1,8 @@
 /*
  * One glyph of a loaded web font, identified as "font:alias", that can be turned into JFace image
- * descriptors or SWT images. Lookup goes through WebFont.allFonts. Each descriptor wraps a new
- * StandardIconDefinition on an empty JSON object, given a size, a color and this icon.
+ * descriptors or SWT images. Lookup goes through WebFont.allFonts: a full id asks every font of
+ * that name in turn, and a bare alias with no font part asks every loaded font. Each descriptor
+ * wraps a new StandardIconDefinition on an empty JSON object, given a size, a color and this icon.
  */
 package com.privavik.eclipse.code.webicons;
 
@@ -12,8 +13,9 @@
 
 public final class WebIcon {
 	/**
-	 * The fallback icon that lookups return when asked to, and that WebFont returns for an unknown
-	 * glyph name.
+	 * The fallback icon that lookups return when asked to, that WebFont returns for an unknown
+	 * glyph name, and that lookupByID returns for an unknown glyph of a known font. Use isMissing
+	 * to tell it apart from a found glyph.
 	 */
 	public static final WebIcon MISSING = WebIcon.lookupByID("ionicons:ios-help-empty", false);
 
@@ -37,8 +39,11 @@
 	
 	/**
 	 * Splits at the first colon: "ionicons:ios-help-empty" gives font "ionicons" and icon
-	 * "ios-help-empty". The first font with that name answers and gives MISSING for an unknown
-	 * icon, so null comes back only for a null id, an id with no colon, or no matching font, and
+	 * "ios-help-empty". Surrounding whitespace on the id and on either part is ignored. Every font
+	 * with that name is asked in order and the first real glyph wins; when a font of that name
+	 * exists but none has the icon, MISSING comes back whatever returnMissing says. An id with no
+	 * colon, or with an empty font part, is looked up as a bare alias in every loaded font. Null
+	 * comes back only for a null id, no matching font, or a bare alias that no font knows, and
 	 * only when returnMissing is false.
 	 */
 	public static WebIcon lookupByID(String id, boolean returnMissing) {
@@ -46,25 +51,65 @@
 			return (returnMissing) ? MISSING : null;
 		}
 		
-		int loc = id.indexOf(':');
+		String trimmed = id.trim();
+		int loc = trimmed.indexOf(':');
 		if (loc == -1) {
-			return (returnMissing) ? MISSING : null;
-		}
-		
-		String fontAlias = id.substring(0, loc);
-		String iconAlias = id.substring(loc + 1);
+			return lookupInAllFonts(trimmed, returnMissing);
+		}
+		
+		String fontAlias = trimmed.substring(0, loc).trim();
+		String iconAlias = trimmed.substring(loc + 1).trim();
+		if (fontAlias.isEmpty()) {
+			return lookupInAllFonts(iconAlias, returnMissing);
+		}
+		
+		boolean fontFound = false;
 		for (WebFont font : WebFont.allFonts()) {
 			if (font.getName().equals(fontAlias)) {
-				return font.getIconByAlias(iconAlias);
+				fontFound = true;
+				WebIcon icon = font.getIconByAlias(iconAlias);
+				if (isGlyph(icon, iconAlias)) {
+					return icon;
+				}
 			}
 		}
 		
+		if (fontFound) {
+			return MISSING;
+		}
 		return (returnMissing) ? MISSING : null;
 	}
 	
 	/**
-	 * Uses the primary alias, which is the font's map key, so lookupByID on this id finds the
-	 * icon.
+	 * Asks every loaded font, in the order of WebFont.allFonts, for a bare alias and returns the
+	 * first real glyph.
+	 */
+	private static WebIcon lookupInAllFonts(String iconAlias, boolean returnMissing) {
+		if (!iconAlias.isEmpty()) {
+			for (WebFont font : WebFont.allFonts()) {
+				WebIcon icon = font.getIconByAlias(iconAlias);
+				if (isGlyph(icon, iconAlias)) {
+					return icon;
+				}
+			}
+		}
+		
+		return (returnMissing) ? MISSING : null;
+	}
+	
+	/**
+	 * A font's answer counts as a hit unless it is the fallback given for an unknown name. The
+	 * fallback itself counts when it was asked for by its own alias. MISSING is still null while
+	 * it is being initialised, so any non-null answer counts then.
+	 */
+	private static boolean isGlyph(WebIcon icon, String iconAlias) {
+		return icon != null && (icon != MISSING || icon.alias.equals(iconAlias));
+	}
+	
+	/**
+	 * Uses the primary alias, which is the font's map key, so lookupByID on this id finds this
+	 * icon, unless an earlier font of the same name also has that alias. The bare alias alone
+	 * searches every font, so the full id is the form to store.
 	 */
 	public String id(){
 		return webfont.getName() + ":" + alias;
@@ -80,6 +125,14 @@
 	
 	public String alias() {
 		return alias;
+	}
+	
+	/**
+	 * True for the fallback icon. Since lookups that miss return it, this tells a found glyph from
+	 * a miss; it is also true when the fallback glyph is asked for by its own id.
+	 */
+	public boolean isMissing() {
+		return this == MISSING;
 	}
 	
 	public String[] otherAliases() {
